The preferences helper can only store and read values; it cannot delete them. Login and user data saved as JSON under the login and user keys therefore stay on the device after the session should end. Overwriting them with an empty string leaves the key in place, and there is no equivalent for the int keys. Callers also cannot tell a stored 0 from a missing int key, because both read as 0. We need a way to remove one or several stored keys at once, and a way to ask whether a key is stored at all.

Right now the class offers only setters and getters. It has an int setter, an int getter that falls back to 0, a String setter, and two String getters: one falls back to null and the other to a caller-supplied default. Every method fetches the `db_app` file from `Utils.getContext()` with `MODE_PRIVATE`. The setters write through a fresh `Editor` and call `commit()`. Nothing in the class ever removes an entry. Once a value is written it stays until something overwrites it.

This matters for the session data. AppData writes `LOGIN_INFO` and `USER_INFO` as JSON strings and reads `LOGIN_INFO` back with the one-argument getter, which probably treats null as "not logged in". To undo a login, a caller today has to overwrite those keys. An empty string is not the same as absent: `getStringSharedPreferences(key)` would then return "" rather than null, so every reader has to handle a second "empty" case. Passing null through `setStringSharedPreferences` is an indirect way to clear a value that the class never promises. For int keys such as `FIRST_INTRODUCE` or `SHORTCUT` there is no workaround at all. Writing 0 is the only option, and it leaves the key stored.

The second gap is spelled out in the comment on `getIntegerSharedPreferences`: an absent key reads as 0, so a stored 0 and a missing key look the same to callers. The String getter has a milder form of the same problem when the caller passes a default. A presence check lets callers tell the cases apart without changing any existing default.

I am adding two public methods next to the existing ones, written in the same style. `containsSharedPreferences(String key)` returns `prefs.contains(key)`. `removeSharedPreferences(String... keys)` puts every key into one `Editor` via `editor.remove(key)` and then calls `commit()` once. Using varargs keeps the single-key call simple, and it lets logout clear `LOGIN_INFO` and `USER_INFO` together in one synchronous commit. With one commit, a reader never sees the login gone while the user record remains. Removal commits synchronously like the setters, so the keys are really gone when the call returns. The boolean result is ignored, matching the int setter's existing comment.

I considered a method that clears the whole file. I rejected it because the same file also holds `DEVICE_ID`, `FIRST_INTRODUCE`, `SHORTCUT` and `MY_CITY`. Wiping everything on logout would make the introduction screen show again and would lose the client id, which a server probably relies on. Naming the keys explicitly keeps that choice with the caller. I also considered extra default overloads for the int getter, but the presence check answers the real question without multiplying getters.

Nothing existing changes. The key constants, the file name, the stored format, the defaults of 0 and null, and the commit behaviour all stay as they are, so every current call still compiles and returns what it does today. Only comments change. The header now says the class also removes values and can report whether a key is stored. The comments on the int getter and the null-default String getter now point to the presence check. Calling `removeSharedPreferences()` with no keys just commits an empty edit, which is harmless. Removing a key that is not stored is silently ignored.

Some examples. For a key "n" that was never written, `getIntegerSharedPreferences("n")` gives 0 before and after the change, and `containsSharedPreferences("n")` gives false. After `setIntegerSharedPreferences("n", 0)`, the getter still gives 0, but the check now gives true. That is exactly the distinction that is missing today. Take `LOGIN_INFO` holding `{"user_id":"7","token":"t"}`: after `removeSharedPreferences(LOGIN_INFO, USER_INFO)`, the one-argument String getter returns null for both keys. Today the best a caller can reach is "".

A test should write an int 0 and a string, and check that the presence check is true for both while the int getter still returns 0. It should then remove both keys in one call and check that the presence check is false, the int getter gives 0, and the String getter gives null. Finally, it should remove a key that was never stored and confirm nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int and String values in one private SharedPreferences file named db_app,
- * fetched on every call from the Application held by Utils. Each setter writes through a fresh
- * Editor and commits synchronously, so the value is stored when the setter returns. Each getter
- * returns a default when the key is absent. Utils.init must have run first, because otherwise
+ * Reads, writes and removes int and String values in one private SharedPreferences file named
+ * db_app, fetched on every call from the Application held by Utils. Each setter, and the removal
+ * method, writes through a fresh Editor and commits synchronously, so the change is stored when
+ * the method returns. Each getter returns a default when the key is absent; a separate check
+ * reports whether a key is stored at all. Utils.init must have run first, because otherwise
  * Utils.getContext() returns null and every method here throws a NullPointerException.
  */
 package com.library.utils;
@@ -40,7 +41,8 @@
     public static int getIntegerSharedPreferences(String key) {
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        // An absent key reads as 0, so a stored 0 and a missing key look the same to callers.
+        // An absent key reads as 0, so a stored 0 and a missing key look the same here; callers
+        // that need to tell them apart ask containsSharedPreferences first.
         return prefs.getInt(key, 0);
     }
 
@@ -56,7 +58,8 @@
         SharedPreferences prefs = Utils.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
         // Returns null when the key is absent; the overload below lets the caller pick that
-        // default instead.
+        // default instead, and containsSharedPreferences tells an absent key from a stored
+        // value that equals the default.
         return prefs.getString(key, null);
     }
     
@@ -65,4 +68,23 @@
                 Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
     }
+
+    public static boolean containsSharedPreferences(String key) {
+        SharedPreferences prefs = Utils.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    public static void removeSharedPreferences(String... keys) {
+        SharedPreferences prefs = Utils.getContext().getSharedPreferences(SHARED_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // All keys go into one Editor, so they disappear together in a single commit; keys that
+        // are not stored are ignored.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in the setters, commit blocks until the write finishes and its result is not checked.
+        editor.commit();
+    }
 }
